The storage list includes volumes that cannot be browsed. On Android 10 and earlier, the volume path comes from a hidden method that still reports a directory for an SD card or USB drive that is ejected, removed or still being checked. That volume shows up as a normal root, and opening it fails. Screens that want only usable roots should be able to ask the volume scan to leave such volumes out. Read-only media should still count as usable. Existing callers must keep today's list, with the internal entry first.

getStorageVolumes always starts the list with the shared external storage directory, labelled from a string resource and classed INTERNAL. It then walks every StorageVolume that StorageManager reports. On SDK 30 and later it takes the directory from getDirectory. Below 30 it reflects into the hidden getPathFile method. A volume whose directory comes back null is skipped. Every other volume is added with its description and a StorageType chosen from isPrimary or from the description prefix. Duplicate paths are removed at the end, and the first entry for each path wins.

Nothing in this loop looks at the volume's mount state. On SDK 30 and later that matters less, because the platform probably returns null from getDirectory when a volume is not mounted, and the existing null check already skips it. Below 30 the reflective getPathFile reports the volume's path whatever its state. So an ejected or removed card still gets a directory, passes the null check and lands in the list. A caller has no way to filter it afterwards either. StorageVolume2 only carries the directory, the label and the type, so the state is gone once the scan has built the entry.

The fix belongs inside the scan, where the StorageVolume is still in hand and getState can be asked. I want it as an option rather than a new default. LoadVolumesAction stores the result of getStorageVolumes(this.context) straight into its state. ScreenActions remembers the single-argument call. A test reads get(0) from it and expects the internal entry. All of them must keep getting exactly what they get now. So the single-argument getStorageVolumes stays, and it becomes a thin delegate to a two-argument form with the new flag set to false. The two-argument form holds the body that exists today.

The check goes at the top of the loop body, right after the existing checkNotNull on the volume and before the directory is resolved. Putting it there means a volume that is going to be dropped never reaches the reflective getPathFile call on older releases. That saves a reflective lookup and keeps a failing invoke from printing a stack trace for a volume we would discard anyway. The existing comment saying a null getDirectory result is skipped below stays true, because that path is untouched.

What counts as mounted has to be stated exactly. I accept Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY and nothing else. A write-protected SD card or a read-only USB stick can still be browsed, so it stays. Every other state is dropped when the flag is set: unmounted, checking, removed, bad removal, ejecting, unmountable, shared and so on. I put the comparison in a small private static helper so the rule is named in one place. The helper calls equals on the constants, not on the state. That makes a null state simply count as not mounted instead of throwing.

getState is public since API 24. StorageManager.getStorageVolumes, which feeds the loop, carries the same requirement, so calling getState inside the loop needs no extra version guard. The flag leaves the SDK split for directory lookup alone as well.

The internal entry is kept either way. It is not a StorageVolume from the loop, and the file's own description promises it always comes first. The test and probably other screens index into position zero. Checking Environment.getExternalStorageState for it would be a separate decision with a different risk, so I leave it out. The new documentation says plainly that the internal entry is kept whatever the flag.

The deduplication step needs no change, but I checked how it interacts with the filter. When the primary volume is mounted and reports the same path as getExternalStorageDirectory, it is still dropped as a duplicate, as today. When the primary volume is not mounted and the flag is set, it is dropped by the state check before deduplication, and the internal entry remains alone at its path. Either way the result keeps insertion order: the internal entry first, then surviving volumes in StorageManager order.

I considered adding the same option to rememberStorageVolumes and decided against it. Its refresh path builds a DispatchLambda2 over the context, the scope and the state holder. That lambda probably rescans through the single-argument form, as LoadVolumesAction does. A filtered first scan would then be replaced by an unfiltered list on the next mount event, which is worse than offering nothing. So that function keeps scanning with unmounted volumes included, and its documentation says so. A caller that wants the filtered list in a composable can remember the two-argument call, the way ScreenActions remembers the single-argument one.

Take a device on Android 9 with an SD card whose description is "SD card", in state "removed", and getPathFile still reporting a path under /storage. Today the list is the internal entry followed by that volume as SD_CARD. With the flag false the result is the same. With the flag true, getState returns "removed", which matches neither accepted constant, so the volume is skipped before reflection and the list holds only the internal entry.

Now take a USB drive described as "USB drive" in state "mounted_ro" on the same device. Today it appears as USB. With the flag true it still appears as USB, because MEDIA_MOUNTED_READ_ONLY is accepted. On Android 11 or later, an unmounted card is probably already absent today because getDirectory yields null. The flag changes nothing there, and that is fine.

The class header describes getStorageVolumes in one phrase, and I extend it to mention the optional filter so the summary stays accurate. The method documentation moves to the two-argument form with the rule spelled out. The single-argument form gets a short note that it includes unmounted volumes and equals passing false. The rememberStorageVolumes documentation gains one sentence saying which form it scans with.

A test should pin down four things. With the flag false the list is unchanged, including position zero being INTERNAL. With the flag true a volume in a state such as "removed" or "unmounted" is absent while "mounted" and "mounted_ro" volumes are present. A null state is treated as not mounted without throwing. The internal entry stays first with the flag true even when no StorageManager volume survives. The existing test that reads get(0) through the single-argument call should pass untouched.

No caller has to change. The only new name a caller can reach is the two-argument overload. Its default behaviour is the one everybody uses today.

@@ -5,7 +5,8 @@
  * dynamic colors, styles the window through a remembered WindowStyler, and then runs MaterialTheme
  * with the content. Both methods open a restart group and close it on the skip path and the run
  * path alike, and they give the returned scope a lambda that re-runs the call. getStorageVolumes
- * scans the volumes, and rememberStorageVolumes keeps that scan in a remembered holder. Subclasses
+ * scans the volumes, optionally leaving out those that are not mounted, and rememberStorageVolumes
+ * keeps that scan in a remembered holder. Subclasses
  * also act as key-based value providers through matchesKey and getLocalValue.
  */
 package app.theme.local;
@@ -343,11 +344,21 @@
     }
 
     /**
+     * Lists storage roots with unmounted volumes included; the same as calling
+     * getStorageVolumes(context, false).
+     */
+    public static final ArrayList getStorageVolumes(Context context) {
+        return getStorageVolumes(context, false);
+    }
+
+    /**
      * Lists storage roots. The shared external storage directory always comes first as an INTERNAL
-     * entry, followed by each volume from StorageManager that yields a directory. Entries with a
+     * entry, followed by each volume from StorageManager that yields a directory. With mountedOnly
+     * set, a volume whose state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY is left out
+     * before its directory is looked up; the internal entry is kept either way. Entries with a
      * repeated path are dropped at the end.
      */
-    public static final ArrayList getStorageVolumes(Context context) {
+    public static final ArrayList getStorageVolumes(Context context, boolean mountedOnly) {
         List list = CollectionsKt.createListBuilder();
 
         File file = Environment.getExternalStorageDirectory();
@@ -368,6 +379,12 @@
 
         for (StorageVolume storageVolume : (List<StorageVolume>) all) {
             Intrinsics.checkNotNull(storageVolume);
+            // Before Android 11 the hidden getPathFile still reports a path for a volume that is
+            // ejected, removed or being checked, so its state is the only sign that it cannot be
+            // browsed. Read-only media still counts as mounted.
+            if (mountedOnly && !isMountedState(storageVolume.getState())) {
+                continue;
+            }
             File file2;
 
             // getDirectory can return null, and such a volume is skipped below.
@@ -425,9 +442,18 @@
     }
 
     /**
+     * True for the two states in which a volume's files can be read: MEDIA_MOUNTED and
+     * MEDIA_MOUNTED_READ_ONLY. A null state counts as not mounted.
+     */
+    private static boolean isMountedState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Composable wrapper that scans the volumes on first composition and returns the current list
      * from a remembered holder. On SDK 30 and later it also passes a DispatchLambda2, built over
-     * that holder, to Q.r_2.d.
+     * that holder, to Q.r_2.d. The scan includes unmounted volumes, like the single-argument
+     * getStorageVolumes.
      */
     public static final List rememberStorageVolumes(p_2 composer) {
         composer.startReplaceGroup(759699153);
